Numeric security limits always take the minimum of the aggregated range when they are loaded, because the "maximum value used" answer is fixed to false. Some limits are meant to be read as the most permissive inherited value instead. Callers need a way to choose, for each limit already in the set, whether loading takes the maximum rather than the minimum, with the minimum staying the default.

The limit entry's loadRights asks the rights admin for a range through checkLong, which fills a min and a max holder. It then picks one of them with the ternary on isMaximumValueUsed(). That method is hard-coded to return false, so the max holder is read but never used, and every limit resolves to its minimum. The branching is already there; all that is missing is a way to turn it on. For a limit where the generous inherited value is the right answer, the current code gives the wrong number.

I want the smallest change that reuses that existing branch. Each SecurityLimit gets a boolean field that isMaximumValueUsed() returns, plus a package-level setter on the entry. SecurityLimit is a package-private nested class, and add and get hand callers only ISecurityLimit, so the collection also needs a public method that takes a right ID and the choice. I considered making that method create the entry through add(id) when it is missing. I decided against it: a call that only sets a loading preference should not insert entries through addValue. The method uses get(id) instead and returns false when there is no entry for that ID, so the caller can see that nothing happened. A subclass that overrides isMaximumValueUsed would be the other obvious route, but every creation path (add, importLimit, update, importExplicitLimit) builds a plain SecurityLimit, so that would mean touching all of them.

For an example, say checkLong reports min 10 and max 50 for a limit. Today m_limit becomes 10. With the new option set on that entry, the same call gives 50. With the option left alone, the default field value of false keeps the result at 10, so existing behaviour is unchanged. Calling the method for an ID with no entry returns false and changes nothing.

There are some edge cases. loadRights does nothing while the entry is dirty, so the choice only takes effect on the next load of a clean entry. Changing the choice does not set m_dirty, because it changes no stored value and must not trigger setRightLong in saveRights. The flag is deliberately left out of writeExternal and readExternal, because that stored layout may be relied on elsewhere, so an entry that is deserialized comes back using the minimum. I document that on the setter. The update path and the copy constructor do not carry the flag, which matches the fact that it is a local loading preference and not part of the right's data. The loadRights comment that says min is taken "because isMaximumValueUsed returns false" is no longer true and needs rewording.

A test should fake checkLong to return different min and max values, load one entry with the option off and one with it on, and check 10 versus 50. It should also check that setting the option leaves isDirty() false, and that the collection method returns false for an ID that is not present.

@@ -76,6 +76,20 @@
       return (ISecurityLimit)this.getValue(new Integer(id));
    }
 
+   /**
+    * Chooses whether the existing limit for id takes the maximum instead of the minimum of the
+    * aggregated range on its next load. Returns false, changing nothing, when there is no entry.
+    */
+   public boolean setMaximumValueUsed(int id, boolean useMaximum) {
+      SecurityLimit limit = (SecurityLimit)this.get(id);
+      if (limit == null) {
+         return false;
+      }
+
+      limit.setMaximumValueUsed(useMaximum);
+      return true;
+   }
+
    public Iterator iterator() {
       return super.iterator();
    }
@@ -155,6 +169,7 @@
     */
    static class SecurityLimit extends AbstractRight implements ISecurityLimit {
       private int m_limit;
+      private boolean m_maximumValueUsed;
 
       public SecurityLimit() {
       }
@@ -188,7 +203,15 @@
       }
 
       public boolean isMaximumValueUsed() {
-         return false;
+         return this.m_maximumValueUsed;
+      }
+
+      /**
+       * Only affects how the next load picks its value, so it does not set dirty. It is not
+       * written by writeExternal, and a deserialized entry goes back to using the minimum.
+       */
+      void setMaximumValueUsed(boolean useMaximum) {
+         this.m_maximumValueUsed = useMaximum;
       }
 
       /**
@@ -203,7 +226,7 @@
       }
 
       /**
-       * Reads the value from checkLong, taking min because isMaximumValueUsed returns false.
+       * Reads the value from checkLong, taking max when isMaximumValueUsed is set and min otherwise.
        * m_exists is false only when status is 4, m_inherited is true for any aggrMode other than
        * 1, and dirty is cleared afterwards.
        */
